When the loader deletes a topic but a local step afterwards fails, the user is told that the deletion failed, or sees only the raw exception text. A cache failure also stops everything after it: the deleted topic stays in the held list, or its view stays open.

Once the topic is deleted, a cache failure must no longer hold up the remaining steps. Any failure after the deletion should get a message saying that the topic is deleted but the local update failed, with the exception's message when there is one. Real deletion failures and cancellation must behave as they do now.

The function has one try block that covers two very different things: the call to loader.deleteTopic, and all the local work that follows it. Every exception other than a cancellation lands in the same handler, which writes e.localizedMessage or the fixed text "删除失败" into errorState2. That text is right only when the loader call is what threw. Once deleteTopic has returned, the topic is deleted, and the handler has no way of knowing that.

The second half of the problem is where the cache calls sit. In the branch where the topic matches the list key, cache.removeRecord runs before viewModel.closeTopic and viewModel.goBack. In the other branch, cache.recordDeletion runs before the held list is rebuilt without the deleted id. If either cache call throws, control jumps straight to the handler, so the view of a deleted topic stays open, or the deleted topic stays in the list. Together with a message that reads as a failed deletion, this invites the user to delete the same topic again.

Take a recordDeletion call that throws an IllegalStateException with the message "database is locked". Today errorState2 becomes "database is locked", the held list still contains the topic, and screenUpdate is never called. With the new code errorState2 becomes "已删除，但本地更新失败：database is locked", the list is rebuilt without that id, and screenUpdate runs.

Now take a removeRecord call that throws an exception without a message. Today errorState2 becomes "删除失败", which is simply false, and neither closeTopic nor goBack runs. With the new code the text is "已删除，但本地更新失败", and both view model calls still happen. The colon and the detail appear only when the exception has a message that is not blank, so the text never ends in a dangling separator.

For the loader call I want its own try block inside the outer one. A failure there writes the same text as today, e.localizedMessage ?: "删除失败", and then returns. The return passes through the outer finally, so the loading flag is still lowered. Because clearTopic comes after the loader call, topicState is also left alone when the deletion fails, as it is now. If the loader throws with the message "timeout", the user sees "timeout" both before and after this change.

A Boolean recording whether deleteTopic has returned would also work, with the shared handler choosing between two texts. I prefer the nested try because it ties each message to the code that can cause it. The outer handler can then only be reached after a successful deletion, which is exactly what its new text claims, and nobody has to remember to set a variable at the right moment.

Choosing the right message does not solve the skipped steps, so the two cache calls need to be isolated as well. Moving them to the end of their branches is the obvious alternative, but screenUpdate receives the cache and probably reads from it, so the deletion should be recorded before the rebuild. Closing the topic before removing its record could matter in the same way. I therefore keep the order and run each cache call through a small helper, runCacheStep, which reports a failure and lets the function continue.

The helper is an inline function taking a lambda. Being inline, it also accepts a cache call that suspends, since its body is placed directly in the suspend function, and it does not force me to assume anything about how the cache is declared. It catches CancellationException first and rethrows it, in the same way as the outer handler. Without that clause a cancelled deletion could carry on and report a failed local update.

The helper writes the message immediately, not at the end of the function. This way the message survives if the coroutine is cancelled during the rebuild. If the cache call fails and screenUpdate then fails too, the later message replaces the earlier one. Both begin with the same statement that the topic is deleted, so the user is still told the important part, and I do not think combining the two details is worth more state.

I leave the view model calls and screenUpdate outside the helper. They come after the cache call in their branches, and a failure in them goes to the outer handler, which now gives the local update text. In the case of screenUpdate, the held list has already been dealt with by then, so the topic does not come back because the rebuild threw. One thing still has to be checked: if the rebuild takes its topics from the cache and the deletion was not recorded, it might show the topic again until the next load. Even then the message tells the user what happened.

Some comments have to follow the behaviour. The comment above deleteTopic should say why that call is caught separately, and the header should describe what happens when a local step fails. The comment about the localized message and its fixed fallback belongs with the loader failure now, since the outer handler no longer uses that fallback on its own.

Tests should pin down four situations. A loader failure must give the old text, leave topicState untouched and lower the loading flag. A failing removeRecord must still lead to closeTopic and goBack, and a failing recordDeletion must still lead to a list without the deleted id and a call to screenUpdate, each with the new message. A failing screenUpdate must give the new message and not "删除失败". Finally, a CancellationException thrown from either cache call must leave the function, write nothing to errorState2 and still lower the flag.

@@ -3,6 +3,10 @@
  * line. If the topic matches the list key, its cache record is removed and the view is closed.
  * Otherwise selections are cleared, the deletion is logged, the topic is dropped from the held
  * list and the screen is rebuilt.
+ *
+ * Only a failure of the loader call is reported as a failed deletion. Once the topic is deleted, a
+ * cache failure does not stop the remaining local steps, and any failure is reported as a failed
+ * local update.
  */
 package unnamed
 
@@ -10,6 +14,31 @@
 import com.renvolix.smth.AppViewModel
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+/**
+ * Describes a failure that happened after the topic was deleted. The text states the deletion
+ * first, because the bare exception message would read as if the deletion itself had failed.
+ */
+private fun localUpdateFailureText(e: Exception): String {
+    val prefix = "已删除，但本地更新失败"
+    val detail = e.localizedMessage
+    return if (detail.isNullOrBlank()) prefix else "$prefix：$detail"
+}
+
+/**
+ * Runs one cache call that follows a successful deletion. A failure is written to [errorState] and
+ * not thrown, so that the caller can go on to bring the visible state in line.
+ */
+private inline fun runCacheStep(errorState: MutableStateHolder<String?>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation still has to end the whole job.
+        throw e
+    } catch (e: Exception) {
+        setStringState(errorState, localUpdateFailureText(e))
+    }
+}
 
 internal suspend fun refreshTopic(
     loader: TopicLoader,
@@ -62,21 +91,36 @@
     setLoadingFlag(loadingState, true)
     try {
         // This runs first, so if it throws, no state below changes and only the error message is
-        // set.
-        loader.deleteTopic(listState, topic, boardName)
+        // set. It is caught apart from the local steps, because only a failure here may be
+        // reported as a failed deletion.
+        try {
+            loader.deleteTopic(listState, topic, boardName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception's localized message is used, with a fixed deletion-failure text when
+            // there is none.
+            setStringState(errorState2, e.localizedMessage ?: "删除失败")
+            return
+        }
         clearTopic(topicState, null)
         // The topic id is compared with one part of the ':'-delimited list key, picked by the
         // arguments shown.
         if (topic.id == StringUtil.delimitedPart(listState.key, ':', null, 2, null)) {
-            cache.removeRecord(boardKey, listState.key)
+            // The view is closed even if the record cannot be removed, since its topic is gone.
+            runCacheStep(errorState2) {
+                cache.removeRecord(boardKey, listState.key)
+            }
             viewModel.closeTopic(listState)
             viewModel.goBack()
         } else {
             clearFirstState(firstState, null)
             clearSecondState(secondState, null)
             // The deletion is stored with the current time in milliseconds and the removed topic's
-            // id.
-            cache.recordDeletion(boardKey, listState.key, System.currentTimeMillis(), topic.id)
+            // id. If storing it fails, the topic still has to leave the held list below.
+            runCacheStep(errorState2) {
+                cache.recordDeletion(boardKey, listState.key, System.currentTimeMillis(), topic.id)
+            }
 
             // The held list is rebuilt without every item carrying the deleted id, so duplicates
             // sharing that id all go.
@@ -94,6 +138,8 @@
                 setIntCounter(intCounter, 1)
             }
 
+            // The held list is already up to date here, so a failed rebuild does not bring the
+            // deleted topic back into it.
             screenUpdate(
                 host, loader, listState, snapshot, appState, flagA, flagB, screenState, flagC,
                 intCounterB, flagD, stringA, stringB, flagE, intCounterC, intCounterD,
@@ -108,9 +154,9 @@
         // Cancellation is rethrown so that it propagates instead of being reported as an error.
         throw e
     } catch (e: Exception) {
-        // The exception's localized message is used, with a fixed deletion-failure text when there
-        // is none.
-        setStringState(errorState2, e.localizedMessage ?: "删除失败")
+        // The topic is already deleted when this is reached, so the text reports a failed local
+        // update and not a failed deletion.
+        setStringState(errorState2, localUpdateFailureText(e))
     } finally {
         // The flag is lowered on every exit path, including cancellation.
         setLoadingFlag(loadingState, false)
